The balance response gives its money amounts and its draw count only as text, so every screen that wants to compare or add them has to convert them itself and decide what a missing or malformed value means. Let callers read the current balance, the total withdrawn, the amount being withdrawn and the lucky-draw count directly as numbers. Amounts must be exact, and a value that is absent or unreadable must be distinguishable from a real zero. The raw text must stay available as it is today, and the remaining account figures can stay text only.

The model holds its figures as plain strings and says so in its comments. The note on `withdrawing` states that nothing here parses or validates it. The one on `AccountModel` tells callers to parse values such as `balance_money` or `luckdraw_num` before doing arithmetic, and to handle null or non-numeric text on their own. The accessors match that: they store and return the text, and nothing more.

That pushes the same small problem onto every consumer. The parsed model goes straight to a view through `GetBalanceInfoSeccuss`, so whatever conversion happens probably happens in screen code, which is the worst place to settle what a malformed balance means. Two screens could easily disagree, one crashing on a bad string and another showing zero. The class that knows these are numbers is the right one to say how they read.

I cannot simply retype the fields. They are filled from the response by name, and other code may rely on the string getters and setters. A numeric field would also make one odd value a parsing failure for the whole response instead of a problem with a single figure. So the strings stay exactly as they are, and I add numeric readings beside them that are computed on demand.

For the amounts I choose `BigDecimal` over `double`. These are money values that callers will compare and add, and binary floating point gives the wrong answer on ordinary inputs: 0.10 plus 0.20 as doubles is not exactly 0.30. `BigDecimal` built from the text keeps precisely the digits the response carried, including the scale, so "12.50" reads as 12.50. The cost is one import from the standard library.

The important decision is what an unreadable value returns. Zero is tempting because it never needs checking, but a balance of zero is a real and meaningful answer, and showing it for a field the response left out would mislead the user. Throwing is no better, since it puts a try block back into every caller. I return null for both absent and non-numeric text, and the comment on each reading says so. Callers still have one check to make, but it is a single check with a single meaning.

The count gets an `Integer` for the same reason: a primitive has no room for "not known". I route it through the same decimal conversion and then ask for the exact int value. That way "3" and "3.0" both give 3, while "3.5" or a number too large for an int gives null rather than being silently truncated or wrapped. The danger is a caller unboxing the result without looking, so the comment has to mention null plainly.

With `balance_money` set to "12.50", `getBalance_money()` returns the string "12.50" today, and a caller who wants to know whether it covers a 10.00 withdrawal must convert it first. Afterwards the getter returns the same string and `balanceMoneyValue()` returns 12.50 as a decimal, ready for `compareTo`. With `luckdraw_num` set to "abc", the getter still returns "abc", and `luckdrawNumValue()` returns null where a direct `Integer.parseInt` in a caller would throw.

The shared conversion trims surrounding whitespace, since stray spaces do not make a number ambiguous, and an empty string falls into the non-numeric case. I deliberately do not strip grouping commas. "1,200.00" reads as null, because guessing at separators risks turning a comma meant as a decimal mark into a value a hundred times too large. If the server does send grouped amounts, that is worth confirming before any rule is written for it. Negative values pass through unchanged, as the model has no grounds to judge them.

Placement follows from the class structure. `AccountModel` is a non-static inner class, and older Java language levels do not allow a static method there. The helper therefore lives in the enclosing class as a private static method, where both `withdrawingValue()` and the account readings can reach it. Each reading sits directly after the accessors of its own field, so someone looking up the raw getter finds the number next to it.

I name the readings without a `get` prefix on purpose. A serializer that works from bean getters would otherwise treat them as extra properties and could write keys that the response format does not have. The parser here probably works from fields, but the naming costs nothing and keeps the readings clearly apart from the accessors that mirror response keys. One related point needs checking: adding public methods alters the default serial version id of a serializable class that declares none, so I should confirm that nothing keeps serialized instances across app versions. Passing one between screens within a single install is unaffected.

The two comments must change with the code, because both would become false. The one on `withdrawing` should point to its numeric reading. The one on `AccountModel` should name the three figures that have one and keep the warning for the rest. I leave those others as text because the need I can argue for is the balance, the withdrawals and the draw count, and whether some of the others are whole numbers or decimals is a question for the server side.

A test should pin the boundary between zero and unknown: "0" and "0.00" give a non-null value that compares equal to zero, while null, empty text and "abc" give null. It should check that "12.50" keeps its scale, that " 7 " is accepted, and that amounts are compared with `compareTo`, since `equals` on `BigDecimal` treats 12.5 and 12.50 as different. For the count, null, "abc", "3", "3.0", "3.5" and a value beyond the int range cover every branch. Last, it should assert that the raw getter returns its original string after the numeric reading has been called.

@@ -7,6 +7,7 @@
 package renvodor.com.ui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import renvodor.com.network.NewShopBaseModel;
 
@@ -18,14 +19,16 @@
      */
     public AccountModel account;
     /**
-     * Kept as raw text like the account figures; nothing here parses or validates it.
+     * Kept as raw text like the account figures. Use withdrawingValue() to read it as a number.
      */
     public String withdrawing;
 
     /**
-     * Every figure in this class, amounts and counts alike, is held as a String. Callers must
-     * parse values such as balance_money or luckdraw_num before doing arithmetic, and must handle
-     * a null or non-numeric value themselves.
+     * Every figure in this class, amounts and counts alike, is held as a String, exactly as the
+     * response carried it. For arithmetic, balance_money, withdraw_money_total and luckdraw_num
+     * can be read through balanceMoneyValue(), withdrawMoneyTotalValue() and luckdrawNumValue(),
+     * which give null for a missing or non-numeric value. Callers must parse any other figure
+     * themselves and handle such values on their own.
      */
     public class AccountModel implements Serializable {
 
@@ -79,12 +82,27 @@
             this.balance_money = balance_money;
         }
 
+        /**
+         * balance_money as an exact decimal, or null when it is missing or not a number. Null
+         * means the balance is unknown, so do not show it as zero.
+         */
+        public BigDecimal balanceMoneyValue() {
+            return toDecimal(balance_money);
+        }
+
         public String getWithdraw_money_total() {
             return withdraw_money_total;
         }
 
         public void setWithdraw_money_total(String withdraw_money_total) {
             this.withdraw_money_total = withdraw_money_total;
+        }
+
+        /**
+         * withdraw_money_total as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal withdrawMoneyTotalValue() {
+            return toDecimal(withdraw_money_total);
         }
 
         public String getUse_integral() {
@@ -101,6 +119,22 @@
 
         public void setLuckdraw_num(String luckdraw_num) {
             this.luckdraw_num = luckdraw_num;
+        }
+
+        /**
+         * luckdraw_num as a whole number, or null when it is missing, not a number, has a
+         * fraction or does not fit an int. Check for null before unboxing.
+         */
+        public Integer luckdrawNumValue() {
+            BigDecimal value = toDecimal(luckdraw_num);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         public String getUpdate_time() {
@@ -120,6 +154,28 @@
         this.withdrawing = withdrawing;
     }
 
+    /**
+     * withdrawing as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal withdrawingValue() {
+        return toDecimal(withdrawing);
+    }
+
+    /**
+     * Shared by the numeric readings here and in AccountModel. Surrounding spaces are ignored;
+     * grouping separators are not accepted, so such text counts as not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public AccountModel getAccount() {
         return account;
     }
